When sharing starts, the phone's cached last location is published right away as the starting position, however old it is. A fix from hours ago could put the person somewhere they no longer are. Only a recent cached fix should be sent; otherwise sharing should wait for the first live update.

In startLocation, after live updates are requested, fused.getLastLocation() is consulted, and any non-null result is passed straight to onFix as long as started is false. onFix then sends it with op "start", and that first accepted "start" is what turns sharing on for the reporter. The only checks on the cached fix are that it exists and that no start has been accepted yet. Nothing looks at its age, and the fused provider can return a fix that is minutes or hours old. The reporter would then see the phone at a place it left long ago, which matters a lot for an app built to guide someone to a case.

The natural fix is an age limit on that one path. I compare System.currentTimeMillis() with last.getTime() and skip the cached fix when the difference is more than a new constant, set to 60000 ms. I keep the limit in its own constant next to INTERVAL_MS rather than reusing INTERVAL_MS. An 8 s limit would throw away almost every cached fix, which defeats the point of using it. I leave onFix itself unchanged. Fixes from onLocationResult are fresh by nature, and filtering inside onFix would also touch the throttle and the "update" path, which need no change. Using getTime keeps to the wall clock the file already uses and needs no new import.

Edge cases: a location whose time was never set returns 0, so its age is huge and it is skipped, which is the safe outcome. A clock that jumps backwards makes the age negative, so the fix is still sent. That is no worse than today. When the cached fix is skipped, nothing else changes. started stays false, and the first live update from the callback goes out as "start" with no throttle, exactly as the existing comment in onStartCommand describes. The comments in startLocation that describe the cached fix need to mention the age limit.

Example: a cached fix from ten minutes ago has an age of 600000 ms. Today it is sent as "start". With the limit, 600000 > 60000, so it is dropped and the first callback fix starts sharing instead. A cached fix from 20 s ago has an age of 20000, which is within the limit, so it is still sent at once as before. A test should feed a stale and a fresh last location and check that only the fresh one produces a "start" post.

@@ -69,6 +69,12 @@
      * Used both as the requested update interval and as the send throttle in onFix.
      */
     private static final long INTERVAL_MS = 8000;
+
+    /**
+     * Oldest a cached last fix may be and still be sent as the starting position; older ones
+     * are skipped and the first live update starts sharing instead.
+     */
+    private static final long MAX_CACHED_AGE_MS = 60000;
 
     /**
      * sharing is true once the server accepts the first fix; false comes from finish with the
@@ -260,11 +266,15 @@
         try
         {
             fused.requestLocationUpdates(request, callback, Looper.getMainLooper());
-            // A cached last fix, if any, is sent at once instead of waiting
+            // A recent cached last fix, if any, is sent at once instead of waiting
             // for the first update.
             fused.getLastLocation().addOnSuccessListener(last -> {
                 // The cached fix is skipped once the server has already accepted a start.
-                if (last != null && !started) onFix(last);
+                if (last == null || started) return;
+                // A stale fix would show the reporter a place this phone may have left long
+                // ago, so anything older than MAX_CACHED_AGE_MS waits for a live update.
+                if (System.currentTimeMillis() - last.getTime() > MAX_CACHED_AGE_MS) return;
+                onFix(last);
             });
         }
         catch (SecurityException e) { finish(reportId, "permission"); }
